When a URI matches none of the known deep links, `DeepLink` still hands out a matcher through `getMatcher`: the failed matcher of whichever link happens to be last in the enum. Anything that reads that matcher sees an unrelated pattern in an unmatched state.

For a URI that is not a deep link, `getMatcher` should report nothing, as it already does for a null URI. `getResult` should return null for that URI without relying on an exception being thrown and caught.

The constructor loops over every `LinkingService.Link` and writes each link's matcher straight into the `matcher` field before testing it with `matches()`. On a hit it breaks out, so the field is right. On a miss for every link, the field keeps the matcher of the final enum constant, which failed to match. The field's comment even describes this. So the object's state depends on enum declaration order for URIs that have nothing to do with that last link.

Take a URI such as "foo://bar" that fits no pattern. Today `isDeepLink()` is false, `getLink()` is null and `getPattern()` is null. Yet `getMatcher()` returns a non-null matcher built from the last link's pattern. `getResult()` returns null only because `group(1)` on an unmatched matcher throws `IllegalStateException`, which the catch-all swallows.

I want the object to say nothing consistently: a null matcher alongside the null link and pattern. For a URI that does match, nothing changes. `matcher`, `link` and `pattern` are all set from the same winning link, and `getResult` decodes the same group as before.

The fix is to build each candidate matcher in a local variable and assign the field only when `matches()` succeeds, together with `link` and `pattern`. I prefer this over resetting `matcher` to null after the loop. Assigning only on success ties the three fields to the same event and cannot leave a stale value behind if the loop is changed later.

In `getResult` I check `matches` first and return null straight away for a non-deep-link. I also handle a null group explicitly, since an optional group that took no part in the match yields null from `group()`. Today that path reaches `URLDecoder.decode(null, ...)` and ends in a swallowed `NullPointerException`. The try/catch stays for the cases it still has to cover, such as a group index beyond the pattern's group count and decoding errors, so every return value stays the same. I am not touching the decoding itself: `URLDecoder`'s handling of '+' may be what existing expectations like "B 17" rest on.

Callers should be unaffected. The offstreet presenter guards with `deepLink.isDeepLink() && hasMatches(deepLink.getMatcher())`, which short-circuits before the matcher is read. A null-URI `DeepLink` already returns a null matcher, so code that tolerates that case also tolerates this one. The only visible difference is that `getMatcher()` returns null rather than a dead matcher when nothing matched.

Both comments that describe the old behaviour, on the field and on `getResult`, need rewording. A test should construct a `DeepLink` from a URI no pattern accepts and assert that `isDeepLink()` is false, `getMatcher()` is null and `getResult()` is null. It should also confirm that a matching URI still yields the decoded first group, as the existing "id-1" expectation does.

@@ -21,8 +21,8 @@
     private String uri;
     private boolean matches;
     /**
-     * Holds the matcher of the last link tried; when nothing matches, it belongs to the final link
-     * in the enum.
+     * Holds the matcher of the link that matched the URI; null when the URI is null or no link
+     * matches, so it never exposes the state of an unrelated link's pattern.
      */
     private Matcher matcher;
     private LinkingService.Link link;
@@ -38,11 +38,13 @@
         uri = aUri;
 
         for (LinkingService.Link link : LinkingService.Link.values()) {
-            matcher = service.getMatcher(aUri, link);
+            Matcher candidate = service.getMatcher(aUri, link);
 
             // matches() requires the whole URI to fit the pattern, not just a prefix.
-            if (matcher.matches()) {
+            // Only the winning matcher is kept, together with its link and pattern.
+            if (candidate.matches()) {
                 matches = true;
+                matcher = candidate;
                 pattern = service.getDeepLinkString(link);
                 this.link = link;
                 break;
@@ -71,12 +73,17 @@
     }
 
     /**
-     * Any failure returns null instead of throwing: a missing group, an unmatched matcher, or no
-     * matcher at all.
+     * Reads a capture group of the matching link and URL-decodes it. Returns null instead of
+     * throwing when the URI is not a deep link, the group index does not exist in the pattern,
+     * or the group took no part in the match.
      */
     public String getResult(int aIndex) {
+        if (!matches) {
+            return null;
+        }
         try {
-            return URLDecoder.decode(matcher.group(aIndex), "UTF-8");
+            String group = matcher.group(aIndex);
+            return group == null ? null : URLDecoder.decode(group, "UTF-8");
         } catch (Exception e) {
             return null;
         }
